Reading the resolution of an XTG, XTH or XTC file can return a wrong width and height instead of nothing. The reader assumes that it reached the field it wanted even when the stream skipped less than asked. It also cuts the 64-bit XTC offset to 32 bits and follows offsets that point back into the first 32 bytes. Format detection similarly gives up when the first read delivers fewer than four bytes. A resolution must come only from its proper position, or be null, and detection must recognise any file whose four magic bytes can be read.

Every header field in these formats is found by its position, so the reader is only right if the stream stands at the exact byte when the field is read. The present code asks for the move with skipBytes and then goes straight on to readFully. The readFully call is strict, because it either fills its buffer or throws. The skip before it is not strict, and that is where the wrong answers come from.

DataInputStream.skipBytes returns the number of bytes it really skipped, and that can be less than the request. It calls skip on the wrapped stream and stops as soon as one call returns 0, which InputStream allows before the end of the data. All the callers here drop the return value. The stream comes from a ContentResolver, so its behaviour depends on whichever provider stands behind the Uri, and I should not rely on it being a plain local file.

Take an XTG file whose stream returns 0 from its first skip call. The reader asks for 4 bytes, moves by none, and reads the width from bytes 0 and 1 of the magic, 0x58 and 0x54. That gives 0x5458, or 21592, with no exception and no hint that something went wrong. With a skip that insists on its full distance, the reader consumes the 4 magic bytes first. If the width bytes are then 0x20 and 0x03, the width is 800.

The XTC path has a second cause. The first pass carefully assembles eight bytes into a Long, and the second pass then calls afterMetadata.toInt(). An offset field of 40 00 00 00 01 00 00 00 means 4294967360, but the conversion keeps only the low 32 bits and yields 64. The reader then takes the width from byte 76. An offset of 2147483648 becomes a negative Int, skipBytes moves nowhere, and the width comes from byte 12 of the file. The skip therefore has to take a Long all the way through.

I want one private helper, skipFully, that loops until the distance is covered. When skip makes progress, it subtracts that amount. When skip returns 0, it reads a single byte, because a 0 alone does not tell a lazy stream from a finished one. DataInputStream.readByte throws EOFException at the end of the data, so the loop always either advances or stops. The readers already turn any exception into a logged null, so a short file needs no new handling.

The simplest alternative is to compare the result of skipBytes with the request and return null on a mismatch. That would stop the wrong numbers, but it would also refuse good files whose stream merely returns 0 once. It would leave the Int limit in place too. Another option is to read the whole prefix into a ByteArray, but for XTC its length is dictated by the offset, so that could allocate a great deal of memory to fetch four bytes of size data.

An exact skip still follows an offset that makes no sense. The offset field occupies bytes 24 to 31, so a target below 32 lies before the field or inside it. With an offset of 0, the present code skips nothing, then 12 bytes, and reports whatever bytes 12 to 15 hold as the size. I reject any value below 32 before the second stream is opened, write a warning that contains the value, and return null. An offset of exactly 32 stays valid, because the data may start right after the field.

The same comparison covers offsets with the top bit set. Eight bytes of 0xFF assemble to -1 as a Long, which is below 32, so it never reaches skipFully. This matters because the helper's loop would simply not run for a negative count, and the stream would stay where it is. Very large positive offsets need care as well. I keep the skip to the offset and the further 12 bytes as two calls, since adding 12 to a value near Long.MAX_VALUE would wrap to a negative number and bring the same problem back.

Some streams accept a skip beyond the end of the file and report the full distance as covered. The helper cannot notice that, but it does not have to. The readFully call for the width comes next and throws when there is nothing to read, so the result is still null. For the 4294967360 example in a small file, the outcome is therefore null whether the stream stops at the end or seeks past it.

Detection has the same kind of assumption in another form. It calls input.read(buf) once and returns null unless exactly 4 bytes arrive, although read may deliver fewer while more are still coming. If a stream hands over 0x58 0x54 first and 0x43 0x00 afterwards, a valid XTC file is not recognised today. Repeating the read until the buffer is full gives the complete magic, and the result is "xtc". FileNameUtils uses this result as the detected extension, so a needless null probably affects how the file is named.

Using readFully in detection would be shorter, but it would throw for an empty or very short file. Today such a file gives null through return@use without an exception, and I want to keep that quiet path. The small helper fillBuffer therefore returns false at the end of the data, and the caller returns null as before. A Uri pointing to a three-byte file remains simply unrecognised.

What callers notice is limited. The signatures of the public functions do not change, and a well-formed file on a well-behaved stream gives the same resolution as now. The differences are that some files which gave a false size give null, and that some good files on slower streams now give the right answer. ResolveAndImportFile calls readFileResolution for the selected file. I assume it already copes with null, since the return type allows it, but that is worth checking.

Tests should use an InputStream that returns 0 from skip at chosen moments and delivers one byte per read, and expect the correct width, height and extension. For XTC they should pin offsets of 0, 31 and -1 to null, an offset of 32 to the size stored at byte 44, and 4294967360 in a small file to null. For detection, files of zero and three bytes should still give null.

@@ -3,13 +3,16 @@
  * from its first four bytes or to pull out a little-endian width and height. readFileResolution
  * picks a reader by extension. Each reader opens its own stream, closes it with use, and turns any
  * exception into a logged null. XTC takes two passes: the first reads a 64-bit offset at byte 24,
- * and the second reopens the file and skips to that offset.
+ * and the second reopens the file and skips to that offset. Every skip covers its full distance or
+ * throws, so a field is not read from a position the stream failed to leave. An offset below 32
+ * would point before or into the offset field itself, so it is rejected before the second pass.
  */
 package com.calnolia.xtplushpaper.utils
 
 import android.content.Context
 import android.net.Uri
 import java.io.DataInputStream
+import java.io.InputStream
 
 /**
  * XTG/XTH/XTC 文件头读取工具：读取分辨率并根据魔数识别文件格式。
@@ -22,17 +25,58 @@
     private val MAGIC_XTH = byteArrayOf(0x58, 0x54, 0x48, 0x00)
     private val MAGIC_XTC = byteArrayOf(0x58, 0x54, 0x43, 0x00)
 
+    /** XTC 文件中 8 字节偏移量字段的起始位置 */
+    private const val XTC_OFFSET_FIELD_START = 24L
+
+    /** 偏移量字段之后的第一个字节，有效的偏移量不会小于该值 */
+    private const val XTC_OFFSET_FIELD_END = XTC_OFFSET_FIELD_START + Long.SIZE_BYTES
+
+    /** 宽度字段与偏移量所指位置之间的字节数 */
+    private const val XTC_SIZE_DISTANCE = 12L
+
     /**
      * Width and height are unsigned 16-bit values, so each lies in 0..65535.
      */
     data class FileResolution(val width: Int, val height: Int)
+
+    /**
+     * 精确跳过 count 个字节，数据提前结束时抛出 EOFException。
+     */
+    private fun skipFully(stream: DataInputStream, count: Long) {
+        var remaining = count
+        while (remaining > 0L) {
+            val skipped = stream.skip(remaining)
+            if (skipped > 0L) {
+                remaining -= skipped
+            } else {
+                // skip may return 0 before the end of the data, so one byte is read instead;
+                // readByte throws EOFException if the data has really ended.
+                stream.readByte()
+                remaining--
+            }
+        }
+    }
+
+    /**
+     * 读满整个缓冲区，数据在读满之前结束时返回 false。
+     */
+    private fun fillBuffer(input: InputStream, buf: ByteArray): Boolean {
+        var filled = 0
+        while (filled < buf.size) {
+            // One read may deliver only part of the request, so the rest is asked for again.
+            val count = input.read(buf, filled, buf.size - filled)
+            if (count < 0) return false
+            filled += count
+        }
+        return true
+    }
 
     /** XTG/XTH 文件：跳过 4 字节魔数，偏移 4-5 为宽，偏移 6-7 为高（小端） */
     private fun readXtgXthResolution(context: Context, uri: Uri): FileResolution? {
         return try {
             context.contentResolver.openInputStream(uri)?.use { input ->
                 val stream = DataInputStream(input)
-                stream.skipBytes(4)
+                skipFully(stream, MAGIC_XTG.size.toLong())
                 val wl = ByteArray(2); stream.readFully(wl)
                 // The low byte comes first, so bytes 0x20 and 0x03 give 0x20 | (0x03 shl 8) = 800.
                 val width = (wl[0].toInt() and 0xFF) or ((wl[1].toInt() and 0xFF) shl 8)
@@ -52,7 +96,7 @@
         return try {
             val afterMetadata = context.contentResolver.openInputStream(uri)?.use { input ->
                 val stream = DataInputStream(input)
-                stream.skipBytes(24)
+                skipFully(stream, XTC_OFFSET_FIELD_START)
                 val buf = ByteArray(8); stream.readFully(buf)
                 var value = 0L
                 for (i in 0 until 8) {
@@ -63,13 +107,20 @@
                 value
             } ?: return null
 
+            // This also catches offsets with the top bit set, which are negative as a Long.
+            if (afterMetadata < XTC_OFFSET_FIELD_END) {
+                Logger.w(TAG, "XTC文件偏移量无效: $afterMetadata")
+                return null
+            }
+
             // A new stream is opened because the offset counts from the start of the file, and the
             // first stream was already read past byte 32 and closed.
             context.contentResolver.openInputStream(uri)?.use { input ->
                 val stream = DataInputStream(input)
-                stream.skipBytes(afterMetadata.toInt())
-                // The width sits 12 bytes after the offset, and the height 2 bytes after that.
-                stream.skipBytes(12)
+                // The width sits 12 bytes after the offset, and the height 2 bytes after that. The
+                // two skips stay separate because their sum could overflow for a huge offset.
+                skipFully(stream, afterMetadata)
+                skipFully(stream, XTC_SIZE_DISTANCE)
                 val wl = ByteArray(2); stream.readFully(wl)
                 val width = (wl[0].toInt() and 0xFF) or ((wl[1].toInt() and 0xFF) shl 8)
                 val hl = ByteArray(2); stream.readFully(hl)
@@ -103,9 +154,9 @@
         return try {
             context.contentResolver.openInputStream(uri)?.use { input ->
                 val buf = ByteArray(4)
-                // A single read that returns fewer than four bytes, or -1 on an empty file, gives
-                // null, and return@use still closes the stream.
-                if (input.read(buf) != 4) return@use null
+                // A file that ends before four bytes, or an empty one, gives null, and return@use
+                // still closes the stream.
+                if (!fillBuffer(input, buf)) return@use null
 
                 when {
                     buf.contentEquals(MAGIC_XTG) -> "xtg"
